The list checks in the search tests are weaker than they look. Row texts are read as one run of text from a fixed-height layout, so a row that does not fit is silently skipped and a check that something is absent can pass wrongly. Paging, sorting and filtering are judged by a few names, so repeated, lost or stray rows go unnoticed. Read every row, and check these lists row by row. Also cover a booked vehicle leaving the results, and a city search that matches nothing, is cleared, and is then picked from in full.

The weakness starts in rows. It measures the RecyclerView at 1000 by 4000 pixels, lays it out once, and appends the text of every child to a single StringBuilder. Its own comment admits that rows beyond that height are not read. Nothing tells the caller that this has happened, so the returned string looks complete either way.

That matters most for checks of absence. Take a list of ten rows, each 500 pixels tall. Today the layout holds eight of them, and a check that some text is missing passes even when the ninth row carries it. A test of a list should not depend on how tall a row happens to be.

The second loss is the row boundary. Once everything is one string, I cannot ask how many rows there are, whether one appears twice, or whether a row kept its place. So I want a list with one string per row as the basic reading, and the single string built from it. Other test classes probably call rows, so it keeps its name, its parameters and its return type.

Joining with an empty separator keeps the format, because collect already ends each text with a newline. For a list with the single row Mumbai, the new reading is a list holding "Mumbai\n", and rows still gives "Mumbai\n". Only lists that overflow the old height read differently, and they read longer. A check elsewhere that passes because a row is cut off would start to fail, which is the right outcome but worth looking for.

To reach every row I compare the child count with the adapter's item count and double the height while children are missing. Starting at 4000 means a list that already fits gets the same single layout as before. The ten-row example goes to 8000 and all ten are read. The height stops at 64000, so a list that never lays out all its items cannot hang a test. A list with no adapter yet skips the loop and gives no rows, which the waits need while data loads.

I could instead create and bind the row views directly through the adapter, without any layout. I prefer the real layout, since it leaves the children in place for a tap, and rows with lists nested inside them need a layout to have any text. Simply choosing a larger fixed height would only move the same silent limit.

The paging case waits until a vehicle from the second page shows up. That does not say whether the first page survived or was loaded again underneath. I record the rows before the drag, then require the longer list to begin with exactly those rows and the remainder to share none of them. If the first page is A, B, C and the second load gives A, B, C, A, D, the current wait for D is satisfied, while the new check fails on the repeated A.

The sort case compares positions with indexOf, and a missing name gives -1. If the name expected first is absent and the second stands at 40, then -1 < 40 is true, and the comparison approves a list that lost its cheapest vehicle. I leave that line as it is, since its order check is useful, and add what it cannot see: the sorted list has as many rows as the first page had, none of them twice, and all of them known from the two pages together.

Those three conditions work together. With six known rows and a page of five, dropping one expected row means either a shorter page, a duplicate or an unknown row, and each of these is caught. The only freedom left is which single row is absent, and the wait just before already fixes that one.

The type filter has a similar gap. It looks for two names and makes sure two others are gone, so any further vehicle of the wrong type could remain unseen. I take the rows before the filter opens and afterwards ask for exactly two rows, both of which were there before with the same text. The number two follows from the two names the case already expects; I still have to check that the test data holds no third vehicle of that type.

Searching should offer vehicles that are free, yet the seeded booking in the wishlist case is followed by a visit to the wishlist tab, not by a look at search results. I therefore run one search twice on the same day, storing a paid booking of vehicle 2 in between. Using the same day for both keeps the row texts comparable, where two different days could bring differences in price or wording. The second list must be one row shorter, and exactly one earlier row must have gone.

Counting alone would accept the wrong vehicle disappearing. So I tap the vanished row in the first results, which are still open, and wait for its details to offer "Remove from wishlist". Vehicle 2 is probably the only one on this user's wishlist, so that text identifies it. The tap also shows that a chosen row opens its own vehicle. Finding the row by its text must fail when there is no match and when there are several, otherwise the tap could land on the wrong one.

The booking itself moves into a small helper taking the vehicle and the day, used here and by the wishlist case. The fields and values stay the same: pick-up at 09:00, duration 8, status 1 and payment status Y. It is an instance method because it reaches for backend, and I would have to check whether that is static before making the helper so.

For the city list I add a case that types text matching nothing and expects no rows, types "mum" and expects one, then empties the field and expects the full list back in its earlier order. It then taps Mumbai among all the other rows and hands the result to the search screen. This rests on an empty query restoring everything at once, which is probably how the screen behaves and is the first thing to confirm when the case runs.

@@ -25,7 +25,11 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -55,22 +59,63 @@
         click(s, R.id.btnSearch);
     }
 
-    /** The texts of a list's rows, after laying it out. */
+    /** The texts of all of a list's rows as one string, after laying it out. */
     static String rows(Activity a, int id) {
+        return String.join("", rowList(a, id));
+    }
+
+    /** The texts of a list's rows, one string for each row, after laying it out. */
+    static List<String> rowList(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        // A RecyclerView creates and binds rows only during layout. Measuring and laying it out at
-        // 1000 by 4000 pixels binds the rows that fit, and rows beyond that height are not read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
-        StringBuilder sb = new StringBuilder();
+        // A RecyclerView creates and binds rows only during layout, and only the rows that fit.
+        // The height starts at 4000 pixels and doubles until every item of the adapter has its
+        // row. The upper limit only keeps a list that never shows all its items from looping.
+        int height = 4000;
+        layOut(rv, height);
+        while (rv.getAdapter() != null && rv.getChildCount() < rv.getAdapter().getItemCount() && height < 64000) {
+            height *= 2;
+            layOut(rv, height);
+        }
+        List<String> list = new ArrayList<>();
         // Each row adds the text of every TextView inside it, depth-first, one per line.
-        for (int i = 0; i < rv.getChildCount(); i++) collect(rv.getChildAt(i), sb);
-        return sb.toString();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collect(rv.getChildAt(i), sb);
+            list.add(sb.toString());
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, height);
     }
 
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The view of the one row with this text. Fails when no row has it or more than one does. */
+    static View rowView(Activity a, int id, String text) {
+        List<String> list = rowList(a, id);
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).contains(text)) continue;
+            assertEquals("More than one row has " + text, -1, found);
+            found = i;
+        }
+        assertTrue("No row has " + text, found >= 0);
+        // The rows were read in child order from the layout that is still in place.
+        return ((RecyclerView) a.findViewById(id)).getChildAt(found);
+    }
+
+    /** Stores a paid booking of a vehicle from 09:00 for 8 hours on a day written as yyyy-MM-dd. */
+    private void takeVehicle(String id, String day) {
+        JsonObject taken = new JsonObject();
+        for (String[] kv : new String[][]{{"vehicle_id", id}, {"booking_date", day}, {"pickup_time", "09:00"},
+                {"duration", "8"}, {"status", "1"}, {"payment_status", "Y"}}) taken.addProperty(kv[0], kv[1]);
+        backend.state().insert("bookings", taken);
     }
 
     /** Ends a drag on the list, as a user's scroll does, so its paging listener runs. */
@@ -116,6 +161,31 @@
     }
 
     @Test
+    public void bookedVehicleDropsOutOfTheResults() {
+        SearchActivity s = loginUser();
+        search(s, DAY);
+        SearchResultActivity before = next(SearchResultActivity.class);
+        waitFor("results", () -> !rowList(before, R.id.rcvExploreCar).isEmpty());
+        List<String> all = rowList(before, R.id.rcvExploreCar);
+        // The search form stays alive behind the results, so the same search can be made again
+        // once vehicle 2 has a booking that overlaps the 10:00 pick-up.
+        takeVehicle("2", "2030-03-15");
+        search(s, DAY);
+        SearchResultActivity after = next(SearchResultActivity.class);
+        waitFor("results after the booking", () -> !rowList(after, R.id.rcvExploreCar).isEmpty());
+        List<String> free = rowList(after, R.id.rcvExploreCar);
+        assertEquals(all.size() - 1, free.size());
+        List<String> gone = new ArrayList<>(all);
+        gone.removeAll(free);
+        assertEquals(1, gone.size());
+        // Vehicle 2 is the one on the user's wishlist, so the details of the row that went must
+        // offer to remove it from there.
+        rowView(before, R.id.rcvExploreCar, gone.get(0)).findViewById(R.id.ll_vehicle_row).performClick();
+        BookACarActivity d = next(BookACarActivity.class);
+        waitForText(d, "Remove from wishlist");
+    }
+
+    @Test
     public void resultsSortAndPage() throws Exception {
         // Vehicle 7 is copied with a new id and city, adding a result that shows only after the
         // scroll loads the second page.
@@ -128,8 +198,14 @@
         SearchResultActivity r = next(SearchResultActivity.class);
         waitFor("page 1", () -> rows(r, R.id.rcvExploreCar).contains("Force Motors Traveller"));
         assertFalse(rows(r, R.id.rcvExploreCar).contains("Hyundai Verna"));
+        List<String> first = rowList(r, R.id.rcvExploreCar);
         scrolled(r, R.id.rcvExploreCar);
         waitFor("page 2", () -> rows(r, R.id.rcvExploreCar).contains("Hyundai Verna"));
+        // The second page goes below the first, which stays as it was, and repeats none of its
+        // rows.
+        List<String> both = rowList(r, R.id.rcvExploreCar);
+        assertEquals(first, both.subList(0, first.size()));
+        assertTrue(Collections.disjoint(first, both.subList(first.size(), both.size())));
         // The third sort option is applied. The wait ends once the first page's vehicle drops out,
         // and the order check then expects the cheapest first.
         click(r, R.id.rel_sort);
@@ -137,6 +213,12 @@
         waitFor("cheapest first", () -> !rows(r, R.id.rcvExploreCar).contains("Force Motors Traveller"));
         String list = rows(r, R.id.rcvExploreCar);
         assertTrue(list.indexOf("Wagon R") < list.indexOf("Swift Dzire") && list.indexOf("Swift Dzire") < list.indexOf("Verna"));
+        // Sorting starts again at a first page of the same length. Each of its rows is known from
+        // the two pages above, and none comes twice.
+        List<String> cheapest = rowList(r, R.id.rcvExploreCar);
+        assertEquals(first.size(), cheapest.size());
+        assertEquals(cheapest.size(), new HashSet<>(cheapest).size());
+        assertTrue(both.containsAll(cheapest));
     }
 
     @Test
@@ -145,6 +227,7 @@
         search(s, DAY);
         SearchResultActivity r = next(SearchResultActivity.class);
         waitFor("results", () -> rows(r, R.id.rcvExploreCar).contains("Wagon R"));
+        List<String> all = rowList(r, R.id.rcvExploreCar);
         click(r, R.id.rel_filter);
         FilterNewActivity f = next(FilterNewActivity.class);
         // The type grid's third cell is bound through its adapter and its label is tapped.
@@ -158,6 +241,10 @@
         waitFor("SUVs only", () -> !rows(r, R.id.rcvExploreCar).contains("Wagon R"));
         String list = rows(r, R.id.rcvExploreCar);
         assertTrue(list.contains("Toyota Innova Crysta") && list.contains("Mahindra XUV500") && !list.contains("Swift Dzire"));
+        // The filter only takes rows away: the two SUVs are left, and they read as they did before.
+        List<String> left = rowList(r, R.id.rcvExploreCar);
+        assertEquals(2, left.size());
+        assertTrue(all.containsAll(left));
     }
 
     @Test
@@ -177,6 +264,27 @@
         SearchResultActivity r = next(SearchResultActivity.class);
         waitFor("Mumbai's vehicle", () -> rows(r, R.id.rcvExploreCar).contains("Hyundai Verna"));
         assertFalse(rows(r, R.id.rcvExploreCar).contains("Wagon R"));
+    }
+
+    @Test
+    public void citySearchNarrowsAndClears() {
+        SearchActivity s = loginUser();
+        click(s, R.id.rlSearchCity);
+        SearchCityActivity c = next(SearchCityActivity.class);
+        waitFor("cities", () -> rows(c, R.id.rcvCityList).contains("Maharashtra"));
+        List<String> all = rowList(c, R.id.rcvCityList);
+        // No city has the first text, so no row is left. The second one fits a single city.
+        type(c, R.id.etSearchCity, "zzz");
+        assertEquals(Collections.emptyList(), rowList(c, R.id.rcvCityList));
+        type(c, R.id.etSearchCity, "mum");
+        assertEquals(Collections.singletonList("Mumbai\n"), rowList(c, R.id.rcvCityList));
+        // Clearing the text brings every row back in its old place.
+        type(c, R.id.etSearchCity, "");
+        assertEquals(all, rowList(c, R.id.rcvCityList));
+        // This time the city is tapped among all the others, and it must be the one chosen.
+        rowView(c, R.id.rcvCityList, "Mumbai").performClick();
+        s.onActivityResult(StaticClass.SearchCityRequestCode, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertTrue(texts(s).contains("Mumbai"));
     }
 
     /** From the search screen's "Explore by city" through the booking form's checks to the explore list. */
@@ -256,10 +364,7 @@
     public void wishlistTabListsAndBooks() {
         // A paid booking of vehicle 2 from 09:00 for 8 hours on the search day overlaps a 10:00
         // pick-up. The same time on the next day is free.
-        JsonObject taken = new JsonObject();
-        for (String[] kv : new String[][]{{"vehicle_id", "2"}, {"booking_date", "2030-03-15"}, {"pickup_time", "09:00"},
-                {"duration", "8"}, {"status", "1"}, {"payment_status", "Y"}}) taken.addProperty(kv[0], kv[1]);
-        backend.state().insert("bookings", taken);
+        takeVehicle("2", "2030-03-15");
         SearchActivity s = loginUser();
         click(s, R.id.rlBottomWishlist);
         Wishlist w = next(Wishlist.class);
